This stepper preference never shows the number it holds. The four buttons are labelled only with their step sizes, such as "-1" and "+10". Pressing one changes and saves the value, but nothing on screen changes. The user has no idea what the current width or height is, or whether a press had any effect.

The current value should be visible and should update at once on every press. It should also update when the value is restored or set from code. A summary written in the preference XML should be able to place the number inside its own text, for example "%d px". Summaries without a placeholder should keep showing exactly as they do today.

Today the preference keeps its number in the private field `value`. The row it draws shows only the title and summary taken from XML, plus four buttons. `onBindView` labels those buttons with "-" or "+" followed by `smallStep` or `largeStep`. Each click listener moves `value` by its step, clamps it to `minValue` or `maxValue`, and calls `persistInt(value)`. None of these steps reaches the display. The only visible result of a click is the saved setting changing in the background. Nothing on screen tells the user whether the floating icon width is 0, 120 or already at the maximum.

`setValue` is called by the side launcher settings screen with the icon width and height. It writes into `value` and does nothing else. `onSetInitialValue` either reads the persisted int or takes the default and persists it. Neither path shows the value anywhere.

The usual spot for a preference's current value is its summary line. One option is to call `setSummary` with a formatted string after every change. That overwrites whatever the XML author wrote, so the original text would have to be kept in a separate field to serve as a template. A `setSummary` from code would then replace the template for good.

I prefer to override `getSummary()`, as list-style preferences do. The summary stored in the base class stays the author's template. `getSummary()` returns that template with `value` formatted into it. The base `onBindView` already fills the summary view from `getSummary()`, so every bind shows the current number without touching the view directly. After each change the only remaining step is to ask for a rebind, which is what the protected `notifyChanged()` of `Preference` is for.

There are three cases for the template. With no summary at all, `super.getSummary()` is null and I return `String.valueOf(value)`, so the row shows the bare number. With a summary such as "%d px", `String.format` produces "120 px" for a value of 120. With a summary that has no conversion at all, such as "Icon width", `String.format` ignores the extra argument and returns the text unchanged. Existing summaries therefore look exactly as they do now. A summary with a stray or mismatched percent sign is different. "100%" ends in a dangling percent sign, and "%.1f" asks for a floating-point conversion that an Integer cannot satisfy. Both make `String.format` throw a subclass of `IllegalFormatException`. A settings row should not crash over that, so I catch `IllegalFormatException` and fall back to the raw template text. That needs an import from `java.util`.

One behaviour change is deliberate. A preference that had no summary used to show no summary line, because the base binding hides an empty one. It will now show the number. That is the point of the request, and rows that already have a summary keep their look.

Each of the four click listeners gets `notifyChanged()` after its `persistInt(value)`. That way the row is redrawn with the clamped, saved number. I leave the listeners otherwise as they are. Folding them into one helper that clamps on both sides would be tempting. But the minus buttons currently clamp only against `minValue` and the plus buttons only against `maxValue`. A value set above `maxValue` through `setValue` therefore behaves differently after a minus press today. I do not want to disturb that. The rebind re-runs `onBindView` and re-attaches fresh listeners on the same buttons, which is harmless.

`setValue` also calls `notifyChanged()`. The settings screen pushes the measured width and height through it, and the shown number must follow. It still does not persist anything, and its comment keeps saying so. I extend the comment to say that the display updates. `onSetInitialValue` calls `notifyChanged()` once after either branch. A restored or default value then appears as soon as the preference is attached. If the preference is not yet attached to a list, `notifyChanged()` has no listener to inform and simply does nothing. So calling it early from `setValue` is safe.

Because the summary is computed on demand, one awkward case sorts itself out. A preference with no default and nothing persisted may never get `onSetInitialValue` called at all. It still shows a number, 0 from the field initializer, rather than a raw "%d px". Formatting uses the default locale through `String.format`. For an integer with %d that only affects digit shapes in some locales, which matches how the rest of the system shows numbers.

Here are two worked examples. Suppose the summary is "%d px", the stored value is 120 and `largeStep` is 5. Today the row shows the literal "%d px", and pressing "+5" persists 125 with no visible change. Afterwards the row shows "120 px" and switches to "125 px" on the press. Now suppose a preference has no summary, a value of 3, `minValue` 0 and `smallStep` 5. Today pressing "-5" persists 0 silently. Afterwards the row first shows "3" and then "0".

The class comment at the top describes the buttons and persistence. I add a sentence about the summary so it stays an accurate description. Nothing that callers use changes name or signature. `setValue(wd)` and `setValue(ht)` compile and behave as before, apart from the refreshed display.

A test should pin down the following. `getSummary()` returns the plain number when no summary is set. It returns "120 px" for "%d px" and an unchanged "Icon width" for a summary without a placeholder. It returns the raw text for a malformed template such as "100%". After a simulated click the reported summary reflects the clamped value, for example "0" after stepping 3 down by 5 with a minimum of 0. Finally, `setValue` changes the summary without writing to shared preferences.

@@ -2,7 +2,8 @@
  * Preference that holds an integer and offers four buttons to step it down or up by a small or a
  * large step. Each step is clamped to a minimum and maximum and saved with persistInt. The range
  * and both steps come from the IntValueChangePreference styleable in the constructor, and the
- * starting value comes from onSetInitialValue.
+ * starting value comes from onSetInitialValue. The current value is shown in the summary; a
+ * summary given in XML is used as a format string for it, so "%d px" shows as "120 px".
  */
 package com.lansator.litesub.settings;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 
 import com.lansator.litesub.R;
+
+import java.util.IllegalFormatException;
 
 public class IntValueChangePreference extends Preference {
 	private int value = 0;
@@ -39,8 +42,10 @@
 	}
 
 	public void setValue(int value) {
-		// Changes only the in-memory value; nothing is persisted until a button is pressed.
+		// Changes only the in-memory value and refreshes the shown summary; nothing is
+		// persisted until a button is pressed.
 		this.value = value;
+		notifyChanged();
 	}
 
 	@Override
@@ -53,12 +58,13 @@
 			@Override
 			public void onClick(View view) {
 				// Clamps after stepping: with value 3, minValue 0 and smallStep 5, the result is
-				// 0, which is then persisted.
+				// 0, which is then persisted and shown in the summary.
 				value -= smallStep;
 				if( value < minValue ) {
 					value = minValue;
 				}
 				persistInt(value);
+				notifyChanged();
 			}
 		});
 		Button minus2Button = (Button)view.findViewById(R.id.buttonMinus2);
@@ -71,6 +77,7 @@
 					value = minValue;
 				}
 				persistInt(value);
+				notifyChanged();
 			}
 		});
 		Button plus1Button = (Button)view.findViewById(R.id.buttonPlus1);
@@ -83,6 +90,7 @@
 					value = maxValue;
 				}
 				persistInt(value);
+				notifyChanged();
 			}
 		});
 		Button plus2Button = (Button)view.findViewById(R.id.buttonPlus2);
@@ -95,8 +103,25 @@
 					value = maxValue;
 				}
 				persistInt(value);
+				notifyChanged();
 			}
 		});
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// Without a summary the bare value is shown. A summary is used as a format string for
+		// the value; one without a placeholder shows unchanged, and a malformed one is shown
+		// as written instead of failing.
+		final CharSequence format = super.getSummary();
+		if( format == null ) {
+			return String.valueOf(value);
+		}
+		try {
+			return String.format(format.toString(), value);
+		} catch( IllegalFormatException e ) {
+			return format;
+		}
 	}
 
 	@Override
@@ -115,5 +140,6 @@
 			value = (Integer) defaultValue;
 			persistInt(value);
 		}
+		notifyChanged();
 	}
 }
